When several abilities trigger at once, the ability popups stack downward without limit. Popups that land below the bottom of the screen still run their timers and expire unseen. Popups that do not fit should wait until space frees up, so every activation is actually shown.

Today renderPopups starts at y = (screenHeight / 2) + 40 and moves down 28 pixels for each live popup, with no check against screenHeight. Each popup's startTime is set in the constructor, so its countdown runs from the moment it is queued, whether it is drawn or not. On a scaled height of 240, the first three popups sit at 160, 188 and 216. Their bottom borders end at 183, 211 and 239. A fourth is placed at 244, fully off-screen, and it times out together with the others, so the player never sees it. The same happens on any small window, or when a double battle triggers a burst of abilities.

I could clamp the y position or shrink the spacing, but then popups would overlap and become unreadable. Dropping popups that don't fit would lose information. Instead, I treat the list as a queue. When the next slot would put the popup's bottom border (y + 23) past screenHeight, I stop the loop for this frame. A popup's timer only starts the first time it reaches a visible slot: the constructor leaves startTime at 0, and the render loop sets it to currentTime when the popup is drawn. As earlier popups expire and are removed, the waiting ones move up and start their own full duration. In the example above, the fourth popup now waits until one of the first three expires, then shows for its whole configured time.

The first slot is always used, even if it doesn't fit. Otherwise, on an extremely short window (below about 126 scaled pixels) nothing would ever be drawn or expired, and the list would grow forever. Stopping the loop also skips the expiry check for popups further down. That is harmless: every popup past the cut-off either has not started, or started earlier and is removed as soon as it is reached again. Deduplication is unchanged. A queued popup keeps its key in recentlyShown until it expires, so repeats are still suppressed while it waits. Using 0 as "not yet shown" is safe because currentTimeMillis never returns it.

A test should queue more popups than fit, then check three things. The extra popups are not removed while the earlier ones are still showing. Each one gets its full duration once it is drawn. The first popup still expires normally on a tiny screen.

@@ -119,7 +119,8 @@
         RenderSystem.defaultBlendFunc();
         
         // Below the battle log, centered
-        int y = (screenHeight / 2) + 40;
+        int firstY = (screenHeight / 2) + 40;
+        int y = firstY;
         
         long currentTime = System.currentTimeMillis();
         
@@ -127,6 +128,17 @@
         Iterator<AbilityPopup> iterator = activePopups.iterator();
         while (iterator.hasNext()) {
             AbilityPopup popup = iterator.next();
+            
+            // Popups that would fall below the screen wait for a free slot;
+            // the first slot is always used so the queue keeps moving
+            if (y != firstY && y + 23 > screenHeight) {
+                break;
+            }
+            
+            // Start the timer the first time the popup is actually drawn
+            if (popup.startTime == 0) {
+                popup.startTime = currentTime;
+            }
             
             // Update timer
             long elapsed = currentTime - popup.startTime;
@@ -203,7 +215,7 @@
         AbilityPopup(String pokemonName, String abilityName, long durationMs, String key) {
             this.pokemonName = pokemonName;
             this.abilityName = abilityName;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = 0; // Set when the popup is first drawn on screen
             this.durationMs = durationMs;
             this.key = key;
         }
